A search reply gives callers three lists, and only one of them is ever filled, depending on the type the search was run with. The reply does not say which type it answers. Every screen therefore has to remember its own type to know where the results are. No screen can simply ask how many results came back, or whether the page is empty.

The parsed result should carry the search type and report its own result count and emptiness. It should also hand back the shop results whether the search was type "1" or type "3". Shop entries should be filled identically in both cases.

Today `parser` reads `message`. On "1" it builds an `Info`, copies `ispage` and `nextpage` as raw strings, and then branches on the request's `type`. Type "1" maps each element of `list` into a `ShangJiaBean` and adds it to `shangJiaBeans`. Type "2" maps into `ShangPinBean` and adds to `shangPinBeans`. Type "3" repeats the type "1" mapping line for line but adds to `leibiebeans`. The `Info` that comes back has all three lists created up front, so two of them are always empty. Nothing in the object records which branch ran.

That leaves the burden on the caller. The shop, goods and category search screens each construct the request with a fixed type ("3" and "2" in two of them) and then read `info` in their own success callbacks. A caller that wants to know whether a page is empty, for example to stop paging or to show a "no results" state, has to pick the right list by hand. It must already know the type it passed in, and that knowledge is not part of the reply. The two shop searches are the awkward case: the same kind of bean lands in different fields depending on a string the caller has to keep in sync.

The wanted outcome is for `Info` to describe itself. I give it a public `type` field, set in `parser` right after the paging strings. It takes the request's `type` at the moment the reply is parsed. I also add three small methods. `getShops()` returns `leibiebeans` when the type is "3" and `shangJiaBeans` otherwise. `size()` returns the number of parsed entries. `isEmpty()` is true when that count is zero.

For `size()` I considered switching on `type` and returning the matching list's size. Summing all three lists is simpler and gives the same answer, because `parser` only ever adds to one of them per reply. It also behaves sensibly when `type` is something other than "1", "2" or "3": all lists stay empty and the count is 0. `getShops()` compares with `"3".equals(type)` rather than `type.equals("3")`. That way a caller holding an `Info` whose `type` was never set, such as one it built itself, gets `shangJiaBeans` instead of an exception. For type "2" it returns `shangJiaBeans`, which is empty, and the comment says so.

Because `getShops()` now presents the type "1" and type "3" lists as interchangeable, the two branches must fill shops identically. Today they are two hand-copied blocks of twelve `optString` assignments that can drift apart the next time a field is added to one and forgotten in the other. I move that mapping into a private static `parseShop(JSONObject)` that creates the bean, fills the same twelve fields from the same keys, and returns it. Both branches call it and only differ in which list they add to. The existing comment in the type "3" branch, about using the same shop mapping but collecting into `leibiebeans`, stays true and now describes the code even more directly. The goods branch is untouched.

Behaviour of the parse itself does not change. `optJSONArray("list")` is still read without a null check and its `length()` is still called, as the comment above the type "1" branch requires. A non-object element still yields a null `o`, and calling `optString` on it still fails, now inside `parseShop` instead of inline. `TOAST` is set the same way. A "0" or missing message still returns null, so the new members only exist on successful replies. The `ispage` and `nextpage` strings, the three list fields and their names all stay. The callers that assign `postJson_serch.page` from `jsoninfo.nextpage` keep working unchanged.

I keep `type` on `Info` as a plain public `String`, matching the style of `nextpage` and `ispage`. I do not parse it into a number: the request already carries it as a string and the comparisons in `parser` are string comparisons. I extend the `Info` class comment to mention the new members, and put short comments on the new field and methods.

Two examples. Take a type "3" search whose reply has message "1" and a `list` of two shop objects. Today the result has `leibiebeans` with two entries, `shangJiaBeans` and `shangPinBeans` empty, and nothing else to say which is which. With the change, the same lists are produced, `info.type` is "3", `getShops()` returns the two-entry `leibiebeans`, `size()` is 2 and `isEmpty()` is false. Now take a type "2" search whose reply has message "1" and an empty `list`. Today the caller gets three empty lists. Afterwards `type` is "2", `size()` is 0, `isEmpty()` is true, and `getShops()` is the empty `shangJiaBeans`.

A test should feed `parser` a JSON object with message "1" and a two-element list for each of the three types. It should check that `size()` equals the length of the list that got filled and that `type` echoes the request. It should check that `getShops()` is the filled list for "1" and "3". It should also check that a shop parsed under type "1" and one parsed under type "3" from the same JSON have equal field values. A case with an empty `list` should give `isEmpty()` true. A case with an unknown type such as "4" should give `size()` 0 and `getShops()` empty. A message "0" reply should still return null.

Nothing about the request changes: no new request field is added to `PostJson_Serch` itself, so the parameters sent to `json_serch.php` stay exactly as they are. The new `type` lives only on the nested result class.

@@ -63,6 +63,7 @@
 			info = new Info();
 			info.ispage=object.optString("ispage");
 			info.nextpage=object.optString("nextpage");
+			info.type = type;
 			// type must be non-null because equals is called on it. A type other than "1", "2" or
 			// "3" still returns an Info with paging set and all three lists empty.
 			if(type.equals("1")){
@@ -70,21 +71,7 @@
 				// null check.
 				JSONArray collectlistjson = object.optJSONArray("list");
 				for (int i = 0; i < collectlistjson.length(); i++) {
-					ShangJiaBean bean = new ShangJiaBean();
-					JSONObject o = collectlistjson.optJSONObject(i);
-					bean.picurl = o.optString("picurl");
-					bean.shopid = o.optString("shopid");
-					bean.shopname=o.optString("shopname");
-					bean.salenumber=o.optString("salenumber");
-					bean.start=o.optString("start");
-					bean.typeinfo=o.optString("typeinfo");
-					bean.address=o.optString("address");
-					bean.shop_x=o.optString("shop_x");
-					bean.shop_y=o.optString("shop_y");
-					bean.isappoint=o.optString("isappoint");
-					bean.zhekou=o.optString("zhekou");
-					bean.juli=o.optString("juli");
-					info.shangJiaBeans.add(bean);
+					info.shangJiaBeans.add(parseShop(collectlistjson.optJSONObject(i)));
 				}
 			}else if(type.equals("2")){
 				JSONArray collectlistjson = object.optJSONArray("list");
@@ -106,23 +93,9 @@
 			}else if(type.equals("3")){
 				JSONArray collectlistjson = object.optJSONArray("list");
 				for (int i = 0; i < collectlistjson.length(); i++) {
-					ShangJiaBean bean = new ShangJiaBean();
-					JSONObject o = collectlistjson.optJSONObject(i);
-					bean.picurl = o.optString("picurl");
-					bean.shopid = o.optString("shopid");
-					bean.shopname=o.optString("shopname");
-					bean.salenumber=o.optString("salenumber");
-					bean.start=o.optString("start");
-					bean.typeinfo=o.optString("typeinfo");
-					bean.address=o.optString("address");
-					bean.shop_x=o.optString("shop_x");
-					bean.shop_y=o.optString("shop_y");
-					bean.isappoint=o.optString("isappoint");
-					bean.zhekou=o.optString("zhekou");
-					bean.juli=o.optString("juli");
 					// Uses the same shop mapping as type "1", but collects into leibiebeans so
 					// category results stay apart from type "1" results.
-					info.leibiebeans.add(bean);
+					info.leibiebeans.add(parseShop(collectlistjson.optJSONObject(i)));
 				}
 			}
 		}else if (message.equals("0")) {
@@ -132,8 +105,30 @@
 	}
 
 	/**
+	 * Maps one shop entry of the list array. Types "1" and "3" both go through here, so the
+	 * shops that Info.getShops returns are filled the same way whichever list they sit in.
+	 */
+	private static ShangJiaBean parseShop(JSONObject o) {
+		ShangJiaBean bean = new ShangJiaBean();
+		bean.picurl = o.optString("picurl");
+		bean.shopid = o.optString("shopid");
+		bean.shopname=o.optString("shopname");
+		bean.salenumber=o.optString("salenumber");
+		bean.start=o.optString("start");
+		bean.typeinfo=o.optString("typeinfo");
+		bean.address=o.optString("address");
+		bean.shop_x=o.optString("shop_x");
+		bean.shop_y=o.optString("shop_y");
+		bean.isappoint=o.optString("isappoint");
+		bean.zhekou=o.optString("zhekou");
+		bean.juli=o.optString("juli");
+		return bean;
+	}
+
+	/**
 	 * All three lists are created up front, so the list that matches the request type gains
-	 * entries and the other two stay empty rather than null.
+	 * entries and the other two stay empty rather than null. The type the reply was parsed for
+	 * is kept, so callers can count the results or take the shops without knowing the type.
 	 */
 	public static class Info {
 		public List<ShangJiaBean> shangJiaBeans = new ArrayList<ShangJiaBean>();
@@ -141,6 +136,30 @@
 		public List<ShangJiaBean> leibiebeans = new ArrayList<ShangJiaBean>();
 		public String nextpage;
 		public String ispage;
+		/**
+		 * The type the search was run with, copied from the request when the reply is parsed.
+		 */
+		public String type;
+
+		/**
+		 * Shop results whichever shop search this was: leibiebeans for type "3", otherwise
+		 * shangJiaBeans, which stays empty for type "2".
+		 */
+		public List<ShangJiaBean> getShops() {
+			return "3".equals(type) ? leibiebeans : shangJiaBeans;
+		}
+
+		/**
+		 * Number of entries parsed for this search. Only the list matching type is ever filled,
+		 * so this is also the size of that list.
+		 */
+		public int size() {
+			return shangJiaBeans.size() + shangPinBeans.size() + leibiebeans.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
 		
 	}
 
